The filter strip only works if its source bitmap is set once, before anything is bound. Giving it a new bitmap later only swaps the reference. Thumbnails already cached or still rendering keep showing the old image, while filters rendered afterwards show the new one, so the strip ends up mixed. Teardown also recycles the bitmap while render work may still be queued on it, and binding can still start work from a missing or recycled bitmap. Replacing the source, or asking for a refresh after the bitmap changed in place, should re-render every thumbnail from the current image. The old bitmap should be left alone, since the editing screen still uses it.

Right now `setSourceBitmap` does one thing: it assigns the field. The bitmap is read only at the moment `onBindViewHolder` creates a `FilterThumbTask` and calls `task.execute(sourceBitmap)`. Each task is tied to the bitmap that was current when it started, and `bitmapCache` holds drawables from whichever bitmap was current then. The header comment admits this by saying `setSourceBitmap` should come before binding.

Take a list of 12 filters, so `getItemCount()` is 14 and the filters sit at adapter positions 1 to 12. Suppose filters 0 to 5 have been rendered from bitmap B1 and the screen then calls `setSourceBitmap(B2)`. Today the cache still holds six B1 drawables, and any task still running for B1 will finish and write to the cache. Filters 6 to 11 get rendered from B2 only when they are bound. Nothing prompts the visible rows to rebind, so the strip keeps showing B1 until those rows scroll away and come back. Even then the cached B1 thumbnails are reused forever.

The fix belongs in `setSourceBitmap`. When the bitmap really changes, every piece of render state tied to the old one has to go. That means cancelling pending tasks, emptying `bitmapCache`, and rebinding the filter rows so the visible ones start fresh tasks. In the example, `setSourceBitmap(B2)` cancels the running tasks, clears the six cached entries, and calls `notifyItemRangeChanged(1, 12)`. Each visible row then binds a null thumb, finds no cached drawable and no pending task, and starts a task on B2. Passing the same reference again does nothing, so repeat calls with the current bitmap stay cheap.

I considered rebinding only when something had already been rendered. I dropped that because rows bound while no usable bitmap was set would stay blank after one arrived. Invalidating on every real change is simpler. On a fresh adapter the cancel and clear steps touch empty maps, and before the adapter is attached the notify has no observers, so the first call behaves as it does today.

The same invalidation backs a public refresh method for the case where the bitmap keeps its identity but its pixels change in place. The reference check would ignore that case, so it needs its own entry point. The refresh does nothing unless a usable bitmap is held.

Cancelling is enough to keep stale drawables out of the cache. As the comment on `cancelTasks` says, a cancelled AsyncTask skips `onPostExecute`, and `setSourceBitmap` runs on the main thread just as `onPostExecute` does. A cancelled task may still be reading B1 in the background, though, so the adapter must not recycle B1 when it is replaced. The editing screen also keeps its own reference and passes it to other filter calls. Ownership of the old bitmap therefore stays with the caller, and the method comment says so.

One interaction needs checking in `FilterThumbTask`. It probably removes itself from `pendingTasks` by filter index in `onPostExecute` only. If it also does that in `onCancelled`, a cancelled B1 task could remove the B2 task that replaced it. The cost would be a duplicate render, not a wrong image, but it is worth confirming.

Binding also needs a guard. If `sourceBitmap` is null, or has been recycled, starting a task hands the task something it cannot render, and the task would sit in `pendingTasks` blocking any later attempt for that filter. With the guard, the row binds a null thumb and starts nothing. Because the next `setSourceBitmap` rebinds all filter rows, those rows pick up the task once a real bitmap arrives. The existing comment about binding the cached drawable or null straight away stays true.

`clearCaches` has an ordering problem. It clears the cache, recycles the bitmap, and only then cancels the tasks, so queued tasks are still scheduled to read a bitmap that has just been recycled. Cancelling first means queued tasks never start on it, and running ones are interrupted before the bitmap is released. `recycleBitmap` then drops the reference, recycle failure or not, so no later bind starts a task from it.

A caller that hands the same, now recycled, bitmap back after `clearCaches` sees a real change, because the field is null. That call triggers an invalidation, and the recycled check keeps it from starting any work. A caller that hands in a fresh bitmap gets a full re-render.

`getThumbSize`, the spacer logic and the view types are not involved. `getFilter`, `filterCount`, `setFilters` and `setItemClickListener` behave exactly as before, so the editing screen's selection loop and its direct `getFilter(position).getIndex()` lookups are unaffected. The call order it uses today still works: create the adapter, set filters, set the source, and call `clearCaches` at the end.

I also update the header comment and the field comments. The old "should come before binding" warning is no longer a requirement, and the cache now always reflects the current source.

A test should pin down four things. Replacing the bitmap empties `bitmapCache` and `pendingTasks` and reports a change on positions 1 to `filterCount()`, and setting the identical reference reports nothing. Binding with a null or recycled source leaves `pendingTasks` empty. After `clearCaches` the tasks are cancelled before the bitmap is recycled, and a following bind starts nothing. With an empty filter list no range change is reported at all, since `filterCount()` is 0 and the notify is skipped.

@@ -3,8 +3,10 @@
  * p shows filter p - 1. Each thumbnail is rendered from one shared source bitmap by a
  * FilterThumbTask keyed by filter index. Finished drawables go into bitmapCache and running tasks
  * sit in pendingTasks. Binding reuses a cached drawable first, then an existing task, and starts a
- * new task only when neither exists. setSourceBitmap should come before binding, because each new
- * task starts with the bitmap held at that moment.
+ * new task only when neither exists and a usable source bitmap is set. Each task renders from the
+ * bitmap held when it starts, so replacing the source bitmap, or asking for a refresh after it
+ * changed in place, cancels running tasks, drops the cache and rebinds the filter items; every
+ * thumbnail then comes from the current bitmap.
  */
 package com.valrabex.bt.adapter.publish.effect;
 
@@ -27,7 +29,8 @@
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AppConstants {
 
     /**
-     * Finished thumbnails by filter index; FilterThumbTask fills it when it completes.
+     * Finished thumbnails by filter index; FilterThumbTask fills it when it completes. Every entry
+     * comes from the current source bitmap, since the cache is emptied whenever the source changes.
      */
     HashMap<Integer, FilterTransitionDrawable> bitmapCache;
     /**
@@ -56,12 +59,52 @@
         return position < 0 || position >= filterCount() ? null : filters.get(position);
     }
 
+    /**
+     * Sets the bitmap thumbnails are rendered from. Passing the bitmap already held does nothing.
+     * Passing a different one cancels running tasks, drops cached thumbnails and rebinds the filter
+     * items, so every thumbnail is rendered again from the new bitmap. The previous bitmap is not
+     * recycled here, since the caller may still use it and cancelled tasks may still be reading it.
+     */
     public void setSourceBitmap(Bitmap sourceBitmap) {
+        if (this.sourceBitmap == sourceBitmap) {
+            return;
+        }
         this.sourceBitmap = sourceBitmap;
+        invalidateThumbs();
+    }
+
+    /**
+     * Renders every thumbnail again from the bitmap already held, for when its pixels changed in
+     * place. Does nothing when no usable source bitmap is set.
+     */
+    public void refreshThumbs() {
+        if (hasUsableSource()) {
+            invalidateThumbs();
+        }
+    }
+
+    /**
+     * True when a source bitmap is set and has not been recycled, so a task may read it.
+     */
+    private boolean hasUsableSource() {
+        return sourceBitmap != null && !sourceBitmap.isRecycled();
+    }
+
+    /**
+     * Cancels running tasks, drops cached thumbnails and rebinds the filter items, which sit at
+     * adapter positions 1 to filterCount(). Rebinding shows an empty thumb and starts fresh tasks.
+     */
+    private void invalidateThumbs() {
+        cancelTasks();
+        bitmapCache.clear();
+        if (filterCount() > 0) {
+            notifyItemRangeChanged(1, filterCount());
+        }
     }
 
     /**
      * Any failure while recycling is swallowed, and a garbage collection is requested instead.
+     * The reference is dropped either way, so no later task is started from the released bitmap.
      */
     private void recycleBitmap() {
         try {
@@ -69,6 +112,7 @@
         } catch (Throwable e) {
             System.gc();
         }
+        sourceBitmap = null;
     }
 
     /**
@@ -101,10 +145,15 @@
         return (int) (thumbSize / 1.7f);
     }
 
+    /**
+     * Cancels tasks before the source bitmap is recycled, so queued ones never start on it and
+     * running ones are interrupted first, then drops cached thumbnails and releases the bitmap.
+     * Items bound afterwards show no thumbnail until a new source bitmap is set.
+     */
     public void clearCaches() {
+        cancelTasks();
         bitmapCache.clear();
         recycleBitmap();
-        cancelTasks();
     }
 
     @Override
@@ -133,9 +182,13 @@
             if (thumbDrawable == null) {
                 FilterThumbTask task = pendingTasks.get(filterInfo.getIndex());
                 if (task == null) {
-                    task = new FilterThumbTask(this, filterInfo.getIndex(), thumbHolder, position);
-                    pendingTasks.put(filterInfo.getIndex(), task);
-                    task.execute(sourceBitmap);
+                    // Without a usable source the thumb stays empty; the next setSourceBitmap
+                    // rebinds the item and starts its task then.
+                    if (hasUsableSource()) {
+                        task = new FilterThumbTask(this, filterInfo.getIndex(), thumbHolder, position);
+                        pendingTasks.put(filterInfo.getIndex(), task);
+                        task.execute(sourceBitmap);
+                    }
                 } else {
                     task.setHolder(thumbHolder);
                     task.setPosition(position);
